The device status list always highlights its first row, and callers have no way to move the highlight, even though they can already read the selected index. Callers should be able to select a row and get back the selected status. When a shorter list replaces the data, the highlight should stay on a row that still exists instead of pointing past the end.

Today `mSelectIndex` starts at 0 and is never assigned again. `getSelectIndex` and `getSelection` both read it, and `getView` paints the pressed background on the row whose position equals it. So the adapter already has the idea of a selected row, but it is frozen on row 0. A screen that wants to highlight the device the user tapped has nothing to call. `updateData` swaps in a new list and refreshes without looking at the selection. A list that shrinks can leave the index pointing at a row that no longer exists, and then no row is highlighted at all.

The missing piece is a setter, `setSelectIndex(int)`. It ignores positions outside the current list and ignores the row that is already selected. Otherwise it stores the index and calls `notifyDataSetChanged`, so every visible row rebinds and the old highlight is cleared. I prefer silently ignoring a bad position to throwing. A tap handler may pass whatever position it receives, and a highlight on a missing row is harmless but useless. I also add `getSelectedItem`, which returns the status on the selected row, or null when the index is outside the list. The obvious alternative is to make callers combine `getSelectIndex` with `getItem`, but `getItem` throws on an empty list. A single accessor that handles that case is simpler to use.

`updateData` now also clamps the selection. When `mSelectIndex` is at or beyond the new list's size, it moves to the last row. For an empty list it moves to 0, which matches the starting value. Selections that are still in range are left alone. This keeps the default untouched: a fresh adapter still highlights row 0, and `getSelection` on it still gives -4. Because `updateData` stores the caller's list itself, that list can still change behind the adapter's back. That is the reason `getSelectedItem` checks bounds on every call instead of trusting the clamp.

Take an example with eight statuses and the selection at 6. Today, calling `updateData` with a three-element list leaves the index at 6. `getView` never sees position 6, so nothing is highlighted, and `getSelection` still reports 2. After the change the index becomes 2, the third row is drawn pressed, and `getSelection` gives -2. Calling `setSelectIndex(5)` on the eight-row list moves the highlight to the sixth row, and `getSelection` then gives 1. `setSelectIndex(8)` or `setSelectIndex(-1)` on the same list changes nothing.

Tests should check that the selection follows `setSelectIndex` for in-range positions and stays put for out-of-range ones. They should check that shrinking the list clamps the index to its last row and that an empty list yields index 0 with a null `getSelectedItem`. They should also check that a list long enough to keep the current index leaves it unchanged.

@@ -37,11 +37,28 @@
         // Keeps the given list itself rather than a copy, and it must not be null because getCount
         // calls size on it.
         mList = list;
+        // If the new list is shorter than the selected position, move the selection to its last row
+        // so the highlight stays on an existing row.
+        if (mSelectIndex >= mList.size()) {
+            mSelectIndex = Math.max(mList.size() - 1, 0);
+        }
         notifyDataSetChanged();
     }
 
     public int getSelectIndex() {
         return mSelectIndex;
+    }
+
+    /**
+     * Moves the highlight to the given row and redraws the list. Positions outside the current
+     * list are ignored, and so is the row that is already selected.
+     */
+    public void setSelectIndex(int index) {
+        if (index < 0 || index >= mList.size() || index == mSelectIndex) {
+            return;
+        }
+        mSelectIndex = index;
+        notifyDataSetChanged();
     }
 
     public int getSelection() {
@@ -63,6 +80,16 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Returns the status on the selected row, or null when the selected index is outside the list.
+     */
+    public DeviceStatus getSelectedItem() {
+        if (mSelectIndex < 0 || mSelectIndex >= mList.size()) {
+            return null;
+        }
+        return mList.get(mSelectIndex);
     }
 
     @Override
